The start example always runs the whole launch sequence and only ever shows the last screen it lands on. Someone who wants to look at an earlier screen, such as the splash, cannot stop there, and the written report does not say which screens the app went through to reach the one it shows. The example should accept a screen name on the command line, stop at that screen and report and screenshot it. It should fail clearly when no such screen comes up. Every report should also list the screens passed through, in order.

The test's `start` method serves the sample streams, points the database at them and binds the service. It then calls `follow(launcher())` and writes the resulting activity's simple class name and visible texts to target/screen.txt, plus a PNG of its decor view. `follow` opens the launch intent's activity, idles the main looper and then takes the next started activity from the application shadow. It repeats until no activity was started and returns whichever came last. Every activity before the last is opened and then forgotten.

That is the whole gap. The example is documented as the way to see what the app shows. Yet it can only show the end of the chain, and the report gives no hint that a chain existed. The app has a `SplashScreenActivity` that leads on to a `HomeActivity`, so by default the report says "Screen: HomeActivity" and nothing about the splash. To look at the splash, someone would have to write their own Robolectric test.

I want a run-time option that names the screen to stop at, read from a system property. The Javadoc already gives the run line as `mvn -q test -Dtest=StartApp`, and Maven passes `-D` user properties on to the forked test JVM, so `-Dscreen=SplashScreenActivity` fits that line naturally. The property name sits in a constant, `SCREEN_PROPERTY`, next to `SAMPLE_HOST`. The name can be either the simple or the full class name. The report header already uses the simple name, but a full name must not be rejected.

The code itself suggests another route. `follow` could always run to the end and record every activity, and `start` could then pick the wanted one from that list. I reject this because the earlier activities have usually been left behind by then. A splash probably finishes itself once it starts the home screen. Collecting texts with `isShown()` and drawing the decor of an activity that is no longer current is unreliable. Stopping the chain at the wanted activity means the activity being reported is the one that was just set up and idled, which is exactly the situation the existing code already handles well.

So `follow` gains a sibling, `follow(Intent, String stopAt, List<Activity> trail)`. It keeps the same loop. After each activity is set up and the looper idled, it appends that activity to `trail`. If `stopAt` is non-null and the activity's class matches it, it breaks out before asking for the next started activity. The one-argument `follow(Intent)` stays public with the same signature and now delegates with a null `stopAt` and a throwaway list. `HomeScreensTest` calls `StartApp.follow(StartApp.launcher())` expecting `HomeActivity`, and another place expects the splash run's final activity, and both keep getting exactly what they get today. `launcher()` and `texts()` are untouched.

Name matching lives in a small private helper, `named`. It returns false for a null activity, which covers a package with no launch intent, where the loop never runs and the result is null. The trail is rendered by a second helper, `path`, which joins the simple names with " > " and prints "(none)" for an empty trail, so the report never shows a dangling label.

In `start`, the chosen name is read once. If it was given but the returned activity does not match, the chain ended without reaching it. Writing a report and screenshot of some other screen would then be misleading, so the test throws an `AssertionError` naming the wanted screen and the path actually taken. JUnit reports that as a plain failure with the message intact. When no name is given, nothing new can fail. The report keeps its first line "Screen: <name>" and gains a second line "Path: …" before the texts, so it shows the route in every run.

As an example, take a plain run with no property. The loop opens the launcher activity, probably `SplashScreenActivity`, idles, then fetches and opens `HomeActivity`, idles, finds no further intent and stops. Today the report begins "Screen: HomeActivity" followed by the toolbar title, tab labels and channel names. With the new lines it begins "Screen: HomeActivity", then "Path: SplashScreenActivity > HomeActivity", then the same texts, and the same screen.png is written.

With `-Dscreen=SplashScreenActivity`, the present code ignores the property and reports `HomeActivity`. With the new lines, the loop adds the splash to the trail, sees the name match and breaks. The report reads "Screen: SplashScreenActivity" and "Path: SplashScreenActivity", and the screenshot is of the splash. With `-Dscreen=Nope`, the chain runs to the end and the test fails with "No screen named Nope; the app went through SplashScreenActivity > HomeActivity". No files are written. Passing the full name `com.telvatro.radiolite.activities.HomeActivity` behaves like the plain run, since the last activity matches.

There are a few edge cases. Stopping early leaves the next started intent queued in the application shadow. Robolectric resets state between tests, so it does not leak into `HomeScreensTest`. A name that matches an activity appearing twice stops at the first occurrence, which is what "stop at" means. The comparison is exact and case-sensitive, like class names. I do not trim the property or treat some special value as "unset"; only its absence means "follow to the end".

The Javadoc at the top describes the run and needs to say that the report lists the screens passed through and that `-Dscreen` picks an earlier one. I add a second run line showing the splash case. The comment on `follow(Intent)` stays true, since it still returns the last activity, and the new overload gets its own comment stating the stop rule and what goes into `trail`.

A test for this would call the three-argument `follow` on the launcher with "SplashScreenActivity". It would check that the result is the splash and that the trail holds exactly that one activity. A second case with a null name would check that the trail ends with `HomeActivity` and that its last element is the returned activity. I leave those cases for `HomeScreensTest`, which already sets up the database state; this class stays the runnable example.

@@ -33,13 +33,19 @@
  * The start example (README): does the host's part under Robolectric. Serves the sample tree's
  * streams from a local HTTP server, points the database stand-in at the sample tree, binds
  * RadioService, launches the manifest's launcher activity, follows the activities it starts,
- * writes what the last one shows to target/screen.txt and saves it as target/screen.png.
+ * writes the screens it passed through and what the last one shows to target/screen.txt and
+ * saves it as target/screen.png. With -Dscreen=NAME it stops at the first activity of that simple
+ * or full class name instead, so an earlier screen such as the splash can be looked at; the test
+ * fails if no such screen comes up.
  * Run: mvn -q test -Dtest=StartApp && cat target/screen.txt
+ *      mvn -q test -Dtest=StartApp -Dscreen=SplashScreenActivity && cat target/screen.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final String SAMPLE_HOST = "http://localhost:8089";
+    /** System property naming the screen to stop at; unset follows the app to its last screen. */
+    private static final String SCREEN_PROPERTY = "screen";
 
     @Test
     public void start() throws Exception {
@@ -56,8 +62,14 @@
             TestState.useDatabase(tree.replace(SAMPLE_HOST, server.url("")));
             ServiceHost.bind();
 
-            Activity activity = follow(launcher());
+            String wanted = System.getProperty(SCREEN_PROPERTY);
+            List<Activity> trail = new ArrayList<>();
+            Activity activity = follow(launcher(), wanted, trail);
+            if (wanted != null && !named(activity, wanted)) {
+                throw new AssertionError("No screen named " + wanted + "; the app went through " + path(trail));
+            }
             StringBuilder report = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+            report.append("Path: ").append(path(trail)).append('\n');
             for (String text : texts(activity)) {
                 report.append("  ").append(text).append('\n');
             }
@@ -81,11 +93,25 @@
 
     /** Opens the intent's activity, then each activity it starts in turn; returns the last. */
     public static Activity follow(Intent intent) throws ClassNotFoundException {
+        return follow(intent, null, new ArrayList<Activity>());
+    }
+
+    /**
+     * Like {@link #follow(Intent)}, but stops at the first activity whose simple or full class name
+     * is {@code stopAt} (null follows to the end), and adds each activity it opens to {@code trail}
+     * in order. Returns the activity it stopped at, or the last one if none matched.
+     */
+    public static Activity follow(Intent intent, String stopAt, List<Activity> trail)
+            throws ClassNotFoundException {
         Activity activity = null;
         for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            trail.add(activity);
+            if (stopAt != null && named(activity, stopAt)) {
+                break;
+            }
         }
         return activity;
     }
@@ -110,4 +136,19 @@
             }
         }
     }
+
+    /** Whether the activity's class has the given simple or full name. */
+    private static boolean named(Activity activity, String name) {
+        return activity != null && (name.equals(activity.getClass().getSimpleName())
+                || name.equals(activity.getClass().getName()));
+    }
+
+    /** The activities' simple class names in the order they were opened. */
+    private static String path(List<Activity> trail) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : trail) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return names.isEmpty() ? "(none)" : String.join(" > ", names);
+    }
 }
